The guide-site list only ever holds what the server sends or the four built-in sites. A user who reads one particular site regularly cannot keep it among the guide sites. Every server refresh replaces the whole list anyway, so nothing the user might have put there would last.

Users should be able to add their own sites, each with a name and a web address, and remove them again. These sites should be stored across restarts and always appear after the preset sites. A refresh must not drop them. Listeners should be told of each change through the existing change event.

Today the manager owns exactly one list, mGuideSiteInfoList, and only two things feed it. At construction, loadGuideSiteInfoCache reads the JSON array stored under the recommend-site key and, if that yields nothing, calls loadDefaultGuideSiteInfo. Later, saveGuideSiteInfoList writes the server's answer to the same key, then clears the live list and refills it with exactly that answer. A site in the list therefore comes either from the server or from the hard-coded four. Since every save clears the list first, anything else placed in it would vanish at the next refresh.

The gap is a user feature: a reader who wants a favourite site among the guide sites has no way to put it there. To make that work, I need a second source of sites that is persisted on its own and merged into the live list. It also has to survive both the constructor's load and every server save.

I keep the two sources apart in memory. A new mPresetSiteInfoList remembers the entries that came from the server cache or the defaults, and a new mCustomSiteInfoList holds the user's sites. The live list is always rebuilt as the presets followed by the custom sites. I considered tagging entries inside the single list instead. That would need a field on GuideSiteInfo, which belongs elsewhere, and it would also change the JSON the server cache stores. Separate lists leave the recommend-site key holding exactly what it holds today: the server's answer and nothing else.

The user's sites go under their own settings key, KEY_CUSTOM_SITE_CACHE. They use the same per-element format that toJsonObject and parseJson already produce. This is a new key, so no stored data or server contract depends on it. Loading mirrors the existing cache logic. A null string means no sites, and any parse failure clears the custom list rather than leaving it half filled. Unlike the preset cache, an empty custom list brings in no fallback.

Construction now takes two steps. loadGuideSiteInfoCache still fills the live list as before, either from the cache or from the defaults. At its end it copies the result into mPresetSiteInfoList. loadCustomSiteInfoCache then reads the user's sites and appends them. If there is no custom cache, the list after construction is exactly what it is today. With four default sites and no custom key, getGuideSiteInfoList returns those four in the same order.

saveGuideSiteInfoList keeps its shape. It still posts to the back handler, still builds the JSON array from the server list, writes it under the recommend-site key and posts EventGuideSiteInfoChanged. What changes is the refill. The server list now replaces mPresetSiteInfoList, and the live list is rebuilt from presets plus custom sites. Take a user with one added site whose refresh returns six sites. Today the list would hold exactly those six. From now on it holds seven, with the user's site last. The cache under the recommend-site key still holds only the six.

Writes now come from two threads. The server save runs on the back handler, while adding and removing will usually be called from the UI. If both ran unguarded, each would clear and refill the live list, and they could interleave so that a custom site added mid-refresh is lost or duplicated. I put every write after construction to the two source lists, the settings keys and the rebuild under one private mLock. The save runnable builds its JSON outside the lock and only takes the lock for the setting write and the rebuild. The event is still posted after the lock is released, so listeners never run while the lock is held.

Readers are not affected by the lock. They keep iterating the copy-on-write list, so each iteration still sees a consistent snapshot. Between a clear and an addAll a reader can catch an empty list. The background save can already cause that today, and I am not making it worse.

Adding takes a name and a url. Both are trimmed, and the call returns false for a null or blank name, or for a url that does not begin with http:// or https://, compared case-insensitively, followed by at least one more character. So a name of three spaces is rejected, and so is a bare address without a scheme. For "https://" alone the length check fails, so it is rejected too. A valid entry gets only its name and url set. I do not guess a drawable for it; how the UI shows an entry without an image id still has to be checked on the display side.

After validating, the site goes into the custom list and the custom key is rewritten. toJsonObject can throw JSONException. If it does, the new entry is taken out again and false is returned, so memory and storage do not drift apart. On success the live list is rebuilt and the existing change event is posted, and its carries-no-data contract still holds.

Removal takes the GuideSiteInfo object itself, as a caller would get it from getGuideSiteInfoList. I do not key removal on the url, because nothing here reads a site's url back, and inventing a lookup on the JSON form would mean guessing field names. The object is looked up with indexOf in the custom list only. That way a preset can never be removed through this call, and the method just returns false for one. If persisting fails, the entry goes back at its old index before returning false. Otherwise the list is rebuilt and the event fires.

Some edge cases stay as they are. A user can add a site that the server also lists, and it will then appear twice; I accept that rather than inferring equality from fields I cannot read. The public loadDefaultGuideSiteInfo still just appends the four defaults to the live list. It writes nothing to mPresetSiteInfoList, so the next rebuild drops those appended entries again, which matches how today's save clears them. No-network and error paths in the refresh are untouched, so custom sites remain exactly as stored when a refresh does nothing.

The class comment and the field comment describe the list as purely preset and refilled only by the background save. Both now need a sentence saying that user sites follow the presets and that add and remove also refill the list. The only import needed is ArrayList for the two new backing lists.

Tests should pin down several points. A fresh instance with no custom key has exactly the four defaults. With one stored custom site, the list has five entries, the custom one last. A server save of six sites yields seven entries, with the recommend-site cache holding six. addCustomSite rejects a blank name, a scheme-less url and a bare "https://", and adds nothing in those cases. removeCustomSite returns false for a preset and leaves the list unchanged. A successful add or remove posts one EventGuideSiteInfoChanged, and the custom key reflects the new state after a restart.

@@ -5,7 +5,8 @@
  * server for sites when the network is up. A non-empty answer is written to the cache, copied into
  * the list on the background handler thread, and announced with EventGuideSiteInfoChanged on the
  * DOCUMENT event bus. getGuideSiteInfoList hands out the live list, so holders see later
- * refreshes.
+ * refreshes. Sites the user adds by hand are stored under a separate settings key, always follow
+ * the preset sites in the list, survive refreshes and can be removed again one by one.
  */
 package com.iflytek.readassistant.biz.subscribe.model.article.entry;
 
@@ -21,6 +22,7 @@
 import com.iflytek.ys.core.util.log.Logging;
 import com.iflytek.ys.core.util.system.IflyEnviroment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,10 +44,24 @@
      */
     private static volatile GuideSiteInfoManager sInstance;
     /**
-     * A copy-on-write list lets callers iterate while the background save clears and refills it;
-     * each iteration walks a snapshot.
+     * A copy-on-write list lets callers iterate while the background save or a custom site change
+     * clears and refills it; each iteration walks a snapshot.
      */
     List<GuideSiteInfo> mGuideSiteInfoList = new CopyOnWriteArrayList<>();
+
+    private static final String KEY_CUSTOM_SITE_CACHE = "com.iflytek.readassistant.KEY_CUSTOM_GUIDE_SITE_CACHE";
+    /**
+     * Guards the two source lists, the stored caches and every rebuild of mGuideSiteInfoList.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Sites from the server cache or the defaults; always placed first in mGuideSiteInfoList.
+     */
+    private final List<GuideSiteInfo> mPresetSiteInfoList = new ArrayList<>();
+    /**
+     * Sites added by the user; always placed after the presets in mGuideSiteInfoList.
+     */
+    private final List<GuideSiteInfo> mCustomSiteInfoList = new ArrayList<>();
 
     /**
      * 获取单例对象
@@ -66,6 +82,7 @@
     private GuideSiteInfoManager() {
         // Loading here means the list is already filled when getInstance first returns.
         loadGuideSiteInfoCache();
+        loadCustomSiteInfoCache();
     }
 
     /**
@@ -101,6 +118,33 @@
             // Also reached when the cache holds a valid but empty JSON array.
             loadDefaultGuideSiteInfo();
         }
+
+        // Remember which entries are presets, so later rebuilds can put the custom sites after them.
+        mPresetSiteInfoList.clear();
+        mPresetSiteInfoList.addAll(mGuideSiteInfoList);
+    }
+
+    /**
+     * 从cache中加载用户自定义站点，并追加到预设站点之后
+     */
+    private void loadCustomSiteInfoCache() {
+        mCustomSiteInfoList.clear();
+        String cacheData = IflySetting.getInstance().getString(KEY_CUSTOM_SITE_CACHE, null);
+        if (cacheData != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(cacheData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    GuideSiteInfo guideSiteInfo = new GuideSiteInfo();
+                    guideSiteInfo.parseJson(jsonArray.getJSONObject(i));
+                    mCustomSiteInfoList.add(guideSiteInfo);
+                }
+            } catch (Exception e) {
+                Logging.d(TAG, "loadCustomSiteInfoCache()", e);
+                // 解析失败，清空避免数据混乱；自定义站点没有默认值
+                mCustomSiteInfoList.clear();
+            }
+        }
+        mGuideSiteInfoList.addAll(mCustomSiteInfoList);
     }
 
     /**
@@ -156,14 +200,17 @@
                     for (GuideSiteInfo guideSiteInfo : guideSiteInfoList) {
                         jsonArray.put(guideSiteInfo.toJsonObject());
                     }
-                    // 更新存储中的缓存
-                    IflySetting.getInstance().setSetting(
-                            "com.iflytek.readassistant.KEY_RECOMMEND_SITE_CACHE",
-                            jsonArray.toString());
-
-                    // 更新内存中的列表
-                    mGuideSiteInfoList.clear();
-                    mGuideSiteInfoList.addAll(guideSiteInfoList);
+                    synchronized (mLock) {
+                        // 更新存储中的缓存
+                        IflySetting.getInstance().setSetting(
+                                "com.iflytek.readassistant.KEY_RECOMMEND_SITE_CACHE",
+                                jsonArray.toString());
+
+                        // 更新内存中的列表，用户自定义站点保持在预设站点之后
+                        mPresetSiteInfoList.clear();
+                        mPresetSiteInfoList.addAll(guideSiteInfoList);
+                        rebuildGuideSiteInfoList();
+                    }
 
                     // 发送更新事件
                     EventBusManager.getEventBus(EventModuleType.DOCUMENT).post(
@@ -210,6 +257,100 @@
     }
 
     /**
+     * 添加用户自定义站点
+     *
+     * @return false when the name is blank, the url is not an http or https address, or saving fails
+     */
+    public boolean addCustomSite(String name, String url) {
+        if (name == null || url == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        String trimmedUrl = url.trim();
+        if (trimmedName.isEmpty() || !isWebUrl(trimmedUrl)) {
+            return false;
+        }
+
+        GuideSiteInfo guideSiteInfo = new GuideSiteInfo();
+        guideSiteInfo.setName(trimmedName);
+        guideSiteInfo.setUrl(trimmedUrl);
+
+        synchronized (mLock) {
+            mCustomSiteInfoList.add(guideSiteInfo);
+            try {
+                saveCustomSiteInfoCache();
+            } catch (JSONException e) {
+                Logging.d(TAG, "addCustomSite()", e);
+                mCustomSiteInfoList.remove(mCustomSiteInfoList.size() - 1);
+                return false;
+            }
+            rebuildGuideSiteInfoList();
+        }
+
+        EventBusManager.getEventBus(EventModuleType.DOCUMENT).post(new EventGuideSiteInfoChanged());
+        return true;
+    }
+
+    /**
+     * 删除用户自定义站点，预设站点不能删除
+     *
+     * @return false when the site is not a custom site or saving fails
+     */
+    public boolean removeCustomSite(GuideSiteInfo guideSiteInfo) {
+        if (guideSiteInfo == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            int index = mCustomSiteInfoList.indexOf(guideSiteInfo);
+            if (index < 0) {
+                return false;
+            }
+            mCustomSiteInfoList.remove(index);
+            try {
+                saveCustomSiteInfoCache();
+            } catch (JSONException e) {
+                Logging.d(TAG, "removeCustomSite()", e);
+                mCustomSiteInfoList.add(index, guideSiteInfo);
+                return false;
+            }
+            rebuildGuideSiteInfoList();
+        }
+
+        EventBusManager.getEventBus(EventModuleType.DOCUMENT).post(new EventGuideSiteInfoChanged());
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存用户自定义站点，调用方需持有mLock
+     */
+    private void saveCustomSiteInfoCache() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (GuideSiteInfo guideSiteInfo : mCustomSiteInfoList) {
+            jsonArray.put(guideSiteInfo.toJsonObject());
+        }
+        IflySetting.getInstance().setSetting(KEY_CUSTOM_SITE_CACHE, jsonArray.toString());
+    }
+
+    /**
+     * 按“预设站点 + 自定义站点”重建列表，调用方需持有mLock
+     */
+    private void rebuildGuideSiteInfoList() {
+        mGuideSiteInfoList.clear();
+        mGuideSiteInfoList.addAll(mPresetSiteInfoList);
+        mGuideSiteInfoList.addAll(mCustomSiteInfoList);
+    }
+
+    /**
      * 预设资讯站点信息更新事件
      */
     public static class EventGuideSiteInfoChanged extends EventBase {
